Pages do not reliably learn whether they are on screen. didAppear and didDisappear pass the state to the page only at the moment they are called. If that happens while a page is still loading, or before a new page replaces the old one, the page has no window.richieMraidNative yet and the call does nothing. The page then never hears the state. The wrapper should remember the last visibility it was told and give it to each page that finishes loading. Wrappers that never report visibility should see no change.

Today didAppear and didDisappear each build one fixed script and hand it to evaluateJavascript. The script is guarded by window.richieMraidNative &&, so on a page that has not yet defined that object it evaluates to undefined and has no effect. Nothing records that the call happened. Visibility is therefore fire-and-forget. The page learns it only if its mraid.js is already running at the instant the host calls in.

This window is easy to hit. A host probably calls didAppear as soon as its view comes on screen, which is often right after creating the wrapper and starting a load. Take that order: didAppear, then the page loads. The script runs against the blank or previous document and the guard short-circuits. The page then finishes loading with its own default state, presumably not viewable, and stays that way until the host happens to call didAppear again. The same happens when the WebView navigates to a new page while it is already on screen.

The fix follows from the existing page lifecycle hooks. onPageFinished already runs once per main-frame load, and mLoadFailed already tells it whether that load succeeded. If the wrapper keeps the last state it was told, onPageFinished can repeat it to the fresh page. By then the page's synchronous scripts have run and richieMraidNative should exist. The repeated script is the same guarded one, so a page without the object is still unaffected.

I store the state as a Boolean that stays null until didAppear or didDisappear is called for the first time. A primitive defaulting to false would make every wrapper send setViewable(false) after every load. That includes wrappers whose hosts never report visibility at all. Privacy policy and paywall pages probably fall in that group, and they should see exactly the scripts they see today. With null meaning "never told", those wrappers evaluate nothing new.

didAppear and didDisappear now set the field and call one private helper. The helper reads the field and, when it is not null, evaluates the script with the value concatenated in. Concatenating a Boolean yields "true" or "false", so the script text for the immediate call is character for character what is sent today. Pages that already receive the state see no difference in the immediate call.

In onPageFinished, the check on mLoadFailed becomes an early return. That keeps a failed load silent toward both the listener and the page, since an error page has no bridge to tell. The visibility state is then sent before the listener hears onWebViewLoaded. The state is also sent when there is no listener, because the page needs it whether or not anyone is listening. If the listener reacts to onWebViewLoaded by calling didAppear itself, the page hears any remembered state first and then setViewable(true). The existing trace comment about mLoadFailed stays, and the listener call is otherwise unchanged. The class documentation describes visibility as passed on only when the page defines the object, so it gains a sentence about the repeat after each loaded page, and the header comment, which does not mention visibility yet, gains one too.

I considered an alternative: a bridge command through which the page asks for the current state and gets it back via richieMraidBridgeReply. It would add a command to a protocol that the event processor and mraid.js share, and the processor might already claim the name. It would also require every page to change. Pushing the state after load needs nothing from the pages and stays within the wrapper.

Some edge cases need checking. After dispose, mWebView is null, so evaluateJavascript drops the script and a late onPageFinished sends nothing. onPageFinished can fire more than once for one navigation, for example around redirects. The state is then repeated, which should be harmless for a setViewable that mraid.js probably treats as a state setter. A page that defines richieMraidNative only later, from an asynchronous script, still misses the repeat. That is no worse than today. All of these callbacks and didAppear run on the main thread, so a plain field is enough.

Here are some concrete cases. Case one is didAppear, then loadUrl, then onPageFinished. Today the page sees no setViewable at all. With the change, onPageFinished evaluates window.richieMraidNative && window.richieMraidNative.setViewable(true);. Case two is a wrapper whose host never calls either method, followed by a successful load. Before and after, the page receives no visibility script. Case three is didDisappear followed by a main-frame error. onReceivedError sets mLoadFailed, and onPageFinished returns early with no script and no onWebViewLoaded, exactly as the listener sees it today.

A test, probably Robolectric-based with a shadowed WebView or a spy on evaluateJavascript, should cover these cases. It should check that onPageFinished after didAppear evaluates the true script, and after didDisappear the false one. It should check that no setViewable script is evaluated when neither method was ever called, and that nothing is sent and no onWebViewLoaded is reported after a main-frame error. It should also check that the immediate script from didAppear keeps its current text.

@@ -5,8 +5,9 @@
  * WebChromeClient subclasses read the current listener on every callback. They forward page
  * lifecycle, main-frame errors, console output, custom views and file choosers to it. mLoadFailed
  * links onPageStarted, onReceivedError and onPageFinished, so a failed load is not also reported
- * as loaded. After dispose, evaluateJavascript and the client callbacks find null and forward
- * nothing.
+ * as loaded. A page that does load is sent the last visibility state from didAppear or
+ * didDisappear again. After dispose, evaluateJavascript and the client callbacks find null and
+ * forward nothing.
  */
 package fi.selbenix.ads;
 
@@ -40,7 +41,9 @@
  * {@code setSwipingEnabled {enabled}} and {@code openSignIn} go to the {@link Listener}; other
  * commands to the {@link RichieMraidEventProcessor}, whose answers come back through
  * {@code window.richieMraidBridgeReply(callbackId, answer)}. Visibility changes are passed on with
- * {@code window.richieMraidNative.setViewable(bool)} when the page defines it.
+ * {@code window.richieMraidNative.setViewable(bool)} when the page defines it; the last state is
+ * sent again whenever a page finishes loading, so a page that was not ready for the change still
+ * receives it.
  */
 public class MraidWebViewWrapper {
     /** Every callback has a default, so listeners override only what they use. */
@@ -108,6 +111,11 @@
      * Set by a main-frame error and cleared when the next page starts; onPageFinished checks it.
      */
     private boolean mLoadFailed;
+    /**
+     * The last state passed on by didAppear or didDisappear, or null before either is called. It
+     * is sent again to every page that finishes loading.
+     */
+    private Boolean mViewable;
 
     public MraidWebViewWrapper(Context context, KeyValueStore globalParameters, IUrlDownloadQueue nativeRequestQueue) {
         this(context, globalParameters, nativeRequestQueue, false);
@@ -160,14 +168,29 @@
     }
 
     /**
-     * The && guard makes this a no-op on pages that define no richieMraidNative.
+     * Remembers the wrapper as viewable and tells the current page. The && guard makes this a
+     * no-op on pages that define no richieMraidNative; such a page hears the state again once it
+     * finishes loading.
      */
     public void didAppear() {
-        evaluateJavascript("window.richieMraidNative && window.richieMraidNative.setViewable(true);");
+        mViewable = true;
+        sendViewable();
     }
 
     public void didDisappear() {
-        evaluateJavascript("window.richieMraidNative && window.richieMraidNative.setViewable(false);");
+        mViewable = false;
+        sendViewable();
+    }
+
+    /**
+     * Does nothing until didAppear or didDisappear has been called, so pages of wrappers that
+     * never report visibility get no setViewable call.
+     */
+    private void sendViewable() {
+        Boolean viewable = mViewable;
+        if (viewable != null) {
+            evaluateJavascript("window.richieMraidNative && window.richieMraidNative.setViewable(" + viewable + ");");
+        }
     }
 
     /**
@@ -284,10 +307,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Listener listener = mListener;
             // Trace: a main-frame error sets mLoadFailed, and WebView still calls onPageFinished,
             // which then stays silent.
-            if (listener != null && !mLoadFailed) {
+            if (mLoadFailed) return;
+            // Repeat the last visibility state, with or without a listener, so a page that was
+            // not ready when didAppear or didDisappear ran still hears it.
+            sendViewable();
+            Listener listener = mListener;
+            if (listener != null) {
                 listener.onWebViewLoaded(url != null && url.startsWith("file:"));
             }
         }
